While someone holds the quick praise button, nothing but the growing picture tells them which sticker size a release would send, and the finger may cover it. Give a light haptic tick whenever the hold reaches the next larger size, so people can pick a size deliberately.

The size of the sent sticker depends on `all`, which is 0.4 plus the scale in `shadow`: below 0.7 it is `MODE_SMALL`, below 1.0 `MODE_MIDDLE`, otherwise `MODE_BIG`. While the picture grows, the guide animation only moves, scales and rotates `praiseImage` and shifts `translatedView`, so those two steps pass without any signal. Since `allprogress` is 0.8 times `value / 1500`, the steps fall at scales of about 0.3 and 0.6, or values near 563 and 1125. Nothing in the picture marks either point.

A tick is only useful if it agrees with what a release sends. Repeating 0.3 and 0.6 in the guide listener would be shorter, but the two sets of limits could drift apart, and rounding could put them on different sides of a boundary. I therefore move the choice of mode into `computeMode`, which takes the reached scale, and use it both when sending and when growing. The limits and the sum stay as they are, so the size sent for a given `shadow` does not change. The 0.4 step now stands both there and in `all`, which the comment points out.

To detect a step I compare the mode for the new `allprogress` with the mode for the scale `praiseImage` still has, just before it is overwritten. This needs no extra state. The comparison has to be "greater than": a view left at scale 1 by default or by an earlier send counts as `MODE_BIG`, and a new hold starting at 0 then drops to `MODE_SMALL` without a tick. A slow frame that jumps from small straight to big gives one tick. The tick goes through `performHapticFeedback` on `pressView` with no override flags, so the platform's haptic setting still applies.

Take a frame moving from value 555 to 570: the scale goes from 0.296 to 0.304. Today only the picture and the position of `translatedView` change; with the new lines the mode goes from small to middle and the button ticks once. From 750 to 765 both scales are middle, so nothing is felt. A test should pin the modes for scales 0, 0.4 and 0.8, expect two ticks over a smooth full growth, and expect none on the first frame when the image starts at scale 1.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -190,15 +191,7 @@
         // guide at 0.4 gives all=0.8 and MODE_MIDDLE; a guide fully grown to 0.8 gives all=1.2 and
         // MODE_BIG.
         float all = 0.4f + shadow;
-        int mode = MODE_SMALL;
-
-        if (all < 0.7f) {
-            mode = MODE_SMALL;
-        } else if (all < 1.0f) {
-            mode = MODE_MIDDLE;
-        } else {
-            mode = MODE_BIG;
-        }
+        int mode = computeMode(shadow);
 
         int maxProgress1, maxProgress2, endValue;
         // Progress is scale times 500. For shadow 0.8 the animator runs from 400 to 600+5000=5600
@@ -588,6 +581,18 @@
         return (float) (amplitude * Math.sin(2 * Math.PI / interval * progress + constValue));
     }
 
+    /**
+     * Sticker size sent when the hold has grown the image to the given scale; sending adds the
+     * same 0.4 to that scale in startSendAnimation.
+     */
+    private int computeMode(float scale) {
+        float all = 0.4f + scale;
+        if (all < 0.7f) {
+            return MODE_SMALL;
+        }
+        return all < 1.0f ? MODE_MIDDLE : MODE_BIG;
+    }
+
     private void startGuideAnimation() {
         // Built once per gesture; repeated MOVE events after 200 ms call this again and are
         // ignored while the animator exists.
@@ -609,6 +614,11 @@
                         float updateProgress = value * 1.0f / 1500;
                         float allprogress = 0.8f * updateProgress;
 
+                        // getScaleX is still the previous frame's scale here; a larger scale left
+                        // over from an earlier gesture gives no tick.
+                        if (computeMode(allprogress) > computeMode(praiseImage.getScaleX())) {
+                            pressView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         praiseImage.setTranslationX(maxWidth * 0.5f * (1 - allprogress) * (1 - allprogress));
                         praiseImage.setTranslationY(maxHeight * 0.5f * (1 - allprogress) * (1 - allprogress));
                         praiseImage.setScaleX(allprogress);
